Beacons are missed in two common cases. First, the parser only looks for the beacon header at a handful of fixed offsets near the start of the record. An iBeacon whose advertisement carries another structure before its manufacturer data, such as a service UUID list, is therefore dropped as unrecognised. Second, AltBeacon frames are never recognised at all, even though they carry the same UUID, major, minor and power fields. Both cases should decode into the same beacon information an iBeacon gives today. Records that decode now must give exactly the same result.

Today parseBeacon runs a loop over offsets i from 2 to 5, stopping early once i + 3 would pass the end of the record. At each offset it checks for three things. The first is the pair 0x02, 0x15 at i + 2 and i + 3. The other two are the fixed four-byte prefixes 2D24BF16 and AD7700C6 starting at i. A prefix match returns at once with zero ids and preset values. A pair match records startIdx = i. When nothing matched, the method returns null. When the record is shorter than startIdx + 25 it also returns null. Otherwise major, minor, txPower and the 16 UUID bytes are read at fixed distances from startIdx.

The fixed window only works for one shape of record. That shape is a three-byte flags structure followed directly by the manufacturer data. Take 02 01 06 1A FF 4C 00 02 15 and so on: the pair sits at indices 7 and 8, so i is 5 and the window catches it. Now put a 16-bit service UUID list in front: 02 01 06 03 03 AA FE 1A FF 4C 00 02 15. The pairs tested at i + 2 for i = 2 to 5 are (03, AA), (AA, FE), (FE, 1A) and (1A, FF). None matches, neither prefix matches, and the method returns null. Yet the record is a perfectly formed 34-byte iBeacon advertisement.

The second gap is the frame format. AltBeacon uses manufacturer specific data with the beacon code 0xBE, 0xAC where iBeacon has 0x02, 0x15. After that code it places a 16-byte first identifier, two 2-byte identifiers, and a one-byte reference RSSI. That is exactly the layout the reading code already expects from startIdx + 4 through startIdx + 24. So only recognition is missing, not extraction.

For the header I want one small predicate, isBeaconHeader. It takes the record and an index and reports whether the two bytes there are either the iBeacon pair or the AltBeacon code. The loop condition becomes a call to it at i + 2. The loop guard already ensures i + 3 is inside the record, but the predicate still checks its own bounds. That matters because the second caller does not have that guarantee.

For position I considered simply widening the loop, say to every offset up to the length. That would mean scanning the whole payload for two arbitrary bytes. A UUID or major value that happens to contain 02 15 or BE AC would then be taken for a header, and the fixed-prefix checks would start firing deep inside other structures too. Walking the record as length-type-value AD structures is the honest way to find the manufacturer data. It only looks at a header where a type 0xFF structure says one should be.

I do not want to replace the loop with the walk. The loop has behaviour of its own: the two fixed prefixes are matched at raw offsets, not inside structures, and reworking that could change what existing beacons decode to. So the walk, findBeaconStart, is a fallback. It runs only when the loop finished without a header and without returning on a prefix.

The walk itself is simple. It starts at position 0 and continues while a type byte can be read. It reads the length, stops on a zero length, and reads the type. If the type is 0xFF and the length is at least 5, covering type, two company id bytes and two header bytes, it asks isBeaconHeader about pos + 4. On a match it returns pos + 2. That keeps the existing convention that the header sits at startIdx + 2 and startIdx + 3, so the reading code works unchanged. Otherwise pos advances by length + 1, which is always at least 2, so the loop terminates. No match returns -1, and the caller leaves fBeaconFound false.

The fallback cannot change a result the loop already produces, which is the guarantee I care about. It only runs when no header was found at i + 2 for any tried i. Any structure it finds has startIdx = pos + 2. If that value were between 2 and 5, the loop would have tested the same two bytes and failed. If the loop was cut short by the record length, the walk needs pos + 5 inside the record, so it reaches no further. Anything it finds there would fail the existing startIdx + 25 length check anyway, returning null as today.

With the walk, the example above parses. The flags structure at 0 has length 2, so the next structure starts at 3. That one has length 3, so the next starts at 7. At 7 the length is 0x1A and the type 0xFF. Company bytes 4C 00 sit at 9 and 10, and the header 02 15 at 11 and 12. So startIdx is 9. The length check needs 9 + 25 = 34 bytes, exactly what the record holds. Major comes from indices 29 and 30, minor from 31 and 32, txPower from 33, and the UUID from 13 through 28.

An AltBeacon after flags looks like 02 01 06 1B FF, two company bytes at 5 and 6, then BE AC at 7 and 8. The loop now matches at i = 5, just as an iBeacon would. The length check needs 30 bytes and the frame supplies 31, the last one being the reserved byte. The reference RSSI at index 29 becomes txPower, keeping its sign, so 0xC5 gives -59. Today the same record falls through every check and yields null.

One ordering subtlety comes from checking AltBeacon inside the loop. At each offset the header check runs before the prefix checks, and the loop returns on the first hit. In principle, a record with BE AC at i + 2 for a lower i and a fixed prefix at a higher i would now decode as AltBeacon instead of returning the preset values. Neither fixed prefix contains BE AC in its third and fourth bytes, so the two cannot collide at the same offset. I accept the cross-offset case as theoretical. The walk also assumes the record is well formed AD data. A malformed length can only send it past the end, where the loop guard stops it. It cannot read out of bounds.

Several comments become false and need mending. The file header describes only the 0x02, 0x15 header. The comment above the loop speaks of the Apple type and length only. The startIdx comment names the 0x02, 0x15 pair and should point to the walk. The failure comment says iBeacon only. The txPower comment should note that for AltBeacon this byte is the reference RSSI. The UUID comment can mention that this is AltBeacon's first identifier. The too-short comment stays true as written.

Callers keep the same signature and the same results for every record that decodes today. The scan controller's single call needs nothing new. What changes is that some records that returned null now return a populated BeaconInfo, which is the point.

Tests should cover several cases. An iBeacon after a service UUID list should give startIdx 9 and the expected major, minor, UUID and power. An AltBeacon after flags should give its identifiers and a negative reference RSSI. The classic flags-then-iBeacon record should decode exactly as before. Both fixed prefixes should still return their preset values. A record whose walk hits a zero length before the manufacturer data should return null. So should a beacon header found by the walk whose frame is truncated short of startIdx + 25.

@@ -1,15 +1,38 @@
 /*
  * Decodes a Bluetooth LE advertisement into a BeaconInfo, or returns null when the record is
- * missing, unrecognised or too short. parseBeacon tests a few start offsets for three byte
- * patterns. The first, a 0x02, 0x15 header, has its UUID, major, minor and power read relative to
- * the match. The other two are fixed prefixes that return at once with zero ids and preset values.
- * toHex supplies the digits for the UUID text.
+ * missing, unrecognised or too short. parseBeacon first tests a few start offsets for three byte
+ * patterns. The first is a beacon header, either the iBeacon 0x02, 0x15 pair or the AltBeacon
+ * 0xBE, 0xAC code; both share one layout, so UUID, major, minor and power are read relative to the
+ * match. The other two are fixed prefixes that return at once with zero ids and preset values.
+ * When no offset matches, the record is walked as length-type-value AD structures and a
+ * manufacturer specific structure carrying a beacon header is used instead. toHex supplies the
+ * digits for the UUID text.
  */
 package com.ixvobex.rtls;
 
 import android.bluetooth.BluetoothDevice;
 
 public class BeaconParser {
+
+	// True when the two bytes at idx are a beacon header: the iBeacon Advertisment Type(2) and
+	// Length(0x15:21), or the AltBeacon beacon code 0xBEAC. Both frames place the UUID, major,
+	// minor and power at the same distances from the header.
+	private static boolean isBeaconHeader(byte[] scanRecord, int idx) {
+		if (idx < 0 || idx + 1 >= scanRecord.length) {
+			return false;
+		}
+
+		int first = scanRecord[idx] & 0xff;
+		int second = scanRecord[idx + 1] & 0xff;
+
+		// iBeacon
+		if (first == 0x02 && second == 0x15) {
+			return true;
+		}
+
+		// AltBeacon
+		return first == 0xbe && second == 0xac;
+	}
 
 	public static BeaconInfo parseBeacon(BluetoothDevice device, int rssi,
 			byte[] scanRecord) {
@@ -22,13 +45,14 @@
 			return null;
 		}
 
-		// Find AppleBeacon Advertisment Type(2) and Length(0x15:21)
+		// Find a beacon header: iBeacon Advertisment Type(2) and Length(0x15:21), or the
+		// AltBeacon beacon code 0xBEAC
 		for (int i = 2; i <= 5 && i + 3 < scanRecord.length; i++) {
-			// iBeacon
-			if ((scanRecord[i + 2] & 0xff) == 0x02
-					&& (scanRecord[i + 3] & 0xff) == 0x15) {
-				// startIdx is the offset i for which the 0x02, 0x15 pair sits two bytes later;
-				// only offsets 2 to 5 are tried, and the loop stops once i + 3 would pass the end.
+			// iBeacon or AltBeacon
+			if (isBeaconHeader(scanRecord, i + 2)) {
+				// startIdx is the offset i for which the beacon header sits two bytes later;
+				// only offsets 2 to 5 are tried here, and the loop stops once i + 3 would pass
+				// the end. Frames further in are left to the AD structure walk below.
 				startIdx = i;
 				fBeaconFound = true;
 				break;
@@ -65,26 +89,40 @@
 			}
 		}
 
+		// Offsets 2 to 5 cover a record that opens with a flags structure; when other structures
+		// come first, walk the AD structures for manufacturer specific data with a beacon header.
+		if (fBeaconFound == false) {
+			int walkedIdx = findBeaconStart(scanRecord);
+
+			if (walkedIdx >= 0) {
+				startIdx = walkedIdx;
+				fBeaconFound = true;
+			}
+		}
+
 		// Also null when fewer than startIdx + 25 bytes exist, since the power byte is at startIdx
 		// + 24; with startIdx 2 that takes 27 bytes.
 		if (fBeaconFound == false) {
-			// Finding iBEACON Type Failed
+			// Finding an iBeacon or AltBeacon header failed
 			return null;
 		} else if (scanRecord.length < startIdx + 25) {
 			// Advertising data too short for beacon information
 			return null;
 		} else {
-			// Get beacon information from the advertising data
+			// Get beacon information from the advertising data; iBeacon and AltBeacon place
+			// UUID, major, minor and power at the same offsets from the header
 			info.major = ((scanRecord[startIdx + 20] & 0xff) * 0x100)
 					+ (scanRecord[startIdx + 21] & 0xff);
 			// Major and minor are both big-endian 16-bit values, so bytes 0x01, 0x02 give 258.
 			info.minor = ((scanRecord[startIdx + 22] & 0xff) * 0x100)
 					+ (scanRecord[startIdx + 23] & 0xff);
-			// The cast keeps the byte's sign, so 0xC5 gives -59.
+			// The cast keeps the byte's sign, so 0xC5 gives -59. For AltBeacon this byte is the
+			// reference RSSI, which plays the same role as the iBeacon measured power.
 			info.txPower = (int) scanRecord[startIdx + 24];
 			info.rssi = rssi;
 
-			// The 16 UUID bytes begin right after the two header bytes at startIdx + 2 and + 3.
+			// The 16 UUID bytes (AltBeacon's first identifier) begin right after the two header
+			// bytes at startIdx + 2 and + 3.
 			byte[] proximityUuidBytes = new byte[16];
 			System.arraycopy(scanRecord, startIdx + 4, proximityUuidBytes, 0,
 					16);
@@ -128,4 +166,32 @@
 		}
 	}
 
+	// Walks the record as length-type-value AD structures and returns the startIdx of the first
+	// manufacturer specific structure (type 0xFF) whose data, after the two company id bytes,
+	// opens with a beacon header, or -1 when there is none. The returned startIdx follows the
+	// same convention as parseBeacon: the header sits at startIdx + 2 and startIdx + 3.
+	private static int findBeaconStart(byte[] scanRecord) {
+		int pos = 0;
+
+		while (pos + 1 < scanRecord.length) {
+			int len = scanRecord[pos] & 0xff;
+
+			if (len == 0) {
+				// A zero length ends the significant part of the advertising data
+				break;
+			}
+
+			int type = scanRecord[pos + 1] & 0xff;
+
+			// Type, two company id bytes and the two header bytes need a length of at least 5
+			if (type == 0xff && len >= 5 && isBeaconHeader(scanRecord, pos + 4)) {
+				return pos + 2;
+			}
+
+			pos += len + 1;
+		}
+
+		return -1;
+	}
+
 }
